A customer record keeps its service addresses only as a bare list. Any screen that wants to find one address, save an edited or new one, drop one, or pick the closest to a position has to walk that list itself and cope with it being absent. Joining area and street text is also left to each screen, and a missing half shows up as the word "null".

The record should handle these jobs itself. Lists handed in by callers must not be altered by them, existing getters and setters must behave as today, and entries without coordinates must never count as nearest.

The record holds its service addresses in `serviceInfos`, and all it offers for them is a getter and a setter. `setServiceInfos` assigns the reference it receives, and the field comment says so: the list is stored as given, not copied. The field also starts null. So every operation on a single address, however small, falls to whoever holds the record.

Callers already show the cost. One fragment tests `getServiceInfos().size() == 0` after checking only the record for null, and two places build the display text by putting `areaValue` and `address` side by side. The same small decisions are taken again in each place, and they will not always be taken the same way. The header comment admits that the class only stores values, and that is the gap I want to close for the address list.

I want four operations on the record: find an entry by id, put an entry, remove an entry by id, and find the entry nearest to a position. On the entry itself I want the joined address text and the distance to a position. They all serve one purpose, which is that the record looks after its own addresses, and each rests on fields that already exist.

The main design question is whether put and remove should change the stored list in place. Because the setter keeps the caller's reference, an in-place change would reach into a list that a screen or adapter may still be using. It would also fail with `UnsupportedOperationException` when the list has a fixed size, as one from `Arrays.asList` does. I therefore build a new `ArrayList` from the current entries, change that, and assign it to the field. `ArrayList` is serializable, so the requirement in the field comment is still met after a change.

The price is that a list fetched earlier from the getter does not show a later put or remove, so a caller has to ask for the list again. I accept that, but it must be written down, and the field comment is the right place because it is where the "not copied" statement stands. The entries themselves are shared between the old and new lists; only the list is fresh.

Lookup goes through one private index method, so find, put and remove agree on what a match is. It returns -1 for an absent list and for a null or empty id, and it passes over null entries. An empty id has to count as no id: two unsaved addresses that both carry "" are not the same address, and matching them would make the second overwrite the first.

Put then has two outcomes. If an entry with the same id exists, the new one takes its position and the old one is returned, so the order on screen does not jump after an edit. Otherwise the entry goes to the end and null is returned. Take a list holding ids "a" and "b", and put an entry with id "a": the result has the new "a" first, then "b". Today a caller has to find that position by hand.

An entry without an id is always appended, even if the very same object is put twice. I considered comparing by address text instead, but two flats in one building can easily share the text when the flat number is missing, and silently merging them loses household details. Should two entries share an id, the first one is used throughout. A null entry given to put fails on reading its id, before anything is assigned, so the record keeps its list.

Remove returns the entry it took out, or null when nothing matched, and in the latter case the stored list is not even replaced. Removing the last address leaves an empty list and not null, which suits the size check in the fragment.

The joined text follows what callers produce now when both halves exist: area first, then address, with no separator. With `areaValue` "North District" and `address` "12 Mill Lane" both ways give "North District12 Mill Lane". I do not add a space, since that would differ from the text on screen today. With `address` null, the string template in the address adapter yields "North Districtnull", while the new method yields "North District"; with both missing it yields an empty string. Those callers can move over separately.

For nearest I need a distance. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the wrong address could win. I use the haversine formula with a mean earth radius of 6371000 metres. From 0, 0 to 1, 0 that gives about 111195 metres. The argument of the square root is capped at 1, because rounding for nearly opposite points could otherwise push `asin` outside its domain. The coordinates are presumably degrees, as is usual for `lat` and `lng`, and the method comment says it expects that.

`lat` and `lng` are boxed so that a missing position is null and not 0.0. The distance keeps that convention by returning a boxed null when either one is missing, and nearest skips such entries. With one entry lacking `lng` and another one degree away, the second is chosen; if none has a position, the answer is null. The search starts from positive infinity and asks for strictly less, so ties go to the earlier entry and a NaN coordinate never wins.

Names need some care. Depending on the JSON library in use, a public method starting with `get` or `is` may be taken for a property and end up in what is sent to the server. I call the methods `findServiceInfo`, `nearestServiceInfo`, `fullAddress` and `metresTo` for that reason, and add no instance field. One thing still to check is Java serialization: if records are written to disk without a declared `serialVersionUID`, new public methods alter the computed one. Passing records between screens within one installed build is unaffected.

Tests should pin down replacement in place, appending onto a null list and onto a fixed-size list, and that the list passed to the setter keeps its size after a put and a remove. They should also cover the empty id, removal of an unknown id, the joined text with each half missing, and nearest with absent coordinates. The one-degree distance deserves a check with a tolerance of a few metres.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one customer: identity and contact strings, boxed origin codes, a remark,
- * and a list of ServiceInfosBean entries, one per service address with its household details. It
- * only stores values and every field starts null, so callers must check the boxed numbers and the
+ * and a list of ServiceInfosBean entries, one per service address with its household details.
+ * Beyond storing values it finds, adds, replaces and removes those entries and picks the one
+ * nearest to a position. Every field starts null, so callers must check the boxed numbers and the
  * list before use. Serializing a record also serializes each list entry, which is why the nested
  * bean is Serializable too.
  */
 package com.nb.dalrivia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     private String remark;
     /**
      * Stored as the list given, not copied. For Java serialization, the list implementation itself
-     * must be serializable as well as its entries.
+     * must be serializable as well as its entries. putServiceInfo and removeServiceInfo never
+     * change that list; they store a changed ArrayList copy in its place, so a list fetched
+     * earlier does not show their effect.
      */
     private List<ServiceInfosBean> serviceInfos;
     /**
@@ -141,6 +145,87 @@
         this.serviceInfos = serviceInfos;
     }
 
+    /**
+     * Returns the first service address with this id, or null when there is none. A null or empty
+     * id never matches, because it marks an address that has no id yet.
+     */
+    public ServiceInfosBean findServiceInfo(String serviceInfoId) {
+        int index = indexOfServiceInfo(serviceInfoId);
+        return index < 0 ? null : serviceInfos.get(index);
+    }
+
+    /**
+     * Replaces the service address that has the same id, keeping its position, or appends the
+     * given one when no entry matches or it has no id. The argument must not be null.
+     *
+     * @return the entry that was replaced, or null when the given one was appended
+     */
+    public ServiceInfosBean putServiceInfo(ServiceInfosBean serviceInfo) {
+        int index = indexOfServiceInfo(serviceInfo.getId());
+        List<ServiceInfosBean> updated = new ArrayList<>();
+        if (serviceInfos != null) {
+            updated.addAll(serviceInfos);
+        }
+        ServiceInfosBean replaced = null;
+        if (index < 0) {
+            updated.add(serviceInfo);
+        } else {
+            replaced = updated.set(index, serviceInfo);
+        }
+        serviceInfos = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the first service address with this id. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @return the removed entry, or null when no entry matches
+     */
+    public ServiceInfosBean removeServiceInfo(String serviceInfoId) {
+        int index = indexOfServiceInfo(serviceInfoId);
+        if (index < 0) {
+            return null;
+        }
+        List<ServiceInfosBean> updated = new ArrayList<>(serviceInfos);
+        ServiceInfosBean removed = updated.remove(index);
+        serviceInfos = updated;
+        return removed;
+    }
+
+    /**
+     * Returns the service address closest to the given position in degrees, the earlier one on a
+     * tie. Entries without a position are skipped; null means that no entry has one.
+     */
+    public ServiceInfosBean nearestServiceInfo(double fromLat, double fromLng) {
+        if (serviceInfos == null) {
+            return null;
+        }
+        ServiceInfosBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ServiceInfosBean serviceInfo : serviceInfos) {
+            Double metres = serviceInfo == null ? null : serviceInfo.metresTo(fromLat, fromLng);
+            if (metres != null && metres < shortest) {
+                nearest = serviceInfo;
+                shortest = metres;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfServiceInfo(String serviceInfoId) {
+        if (serviceInfos == null || serviceInfoId == null || serviceInfoId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < serviceInfos.size(); i++) {
+            ServiceInfosBean serviceInfo = serviceInfos.get(i);
+            if (serviceInfo != null && serviceInfoId.equals(serviceInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getShopMemberOrigin() {
         return shopMemberOrigin;
     }
@@ -162,6 +247,11 @@
      * record that has entries would throw NotSerializableException.
      */
     public static class ServiceInfosBean implements Serializable {
+        /**
+         * Mean earth radius, used by metresTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String address;
         private String areaId;
         private String areaValue;
@@ -177,7 +267,7 @@
         private String id;
         /**
          * Double, unlike the primitive coordinates in AppendAddressListEntity, so a missing
-         * position is null instead of 0.0.
+         * position is null instead of 0.0. An entry has a position only when both are given.
          */
         private Double lat;
         private Double lng;
@@ -207,6 +297,16 @@
             this.areaValue = areaValue;
         }
 
+        /**
+         * Joins areaValue and address without a separator. A missing part is left out, so the
+         * result is never null and is empty when both are missing.
+         */
+        public String fullAddress() {
+            String area = areaValue == null ? "" : areaValue;
+            String street = address == null ? "" : address;
+            return area + street;
+        }
+
         public String getChildDescription() {
             return childDescription;
         }
@@ -279,6 +379,23 @@
             this.lng = lng;
         }
 
+        /**
+         * Great-circle distance in metres from this address to a position in degrees, or null
+         * when lat or lng is missing here.
+         */
+        public Double metresTo(double otherLat, double otherLng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * sinLng * sinLng;
+            // Rounding can push the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getPetDescription() {
             return petDescription;
         }
